Tipsy keeps the full aim wobble up to the very last tick of the effect and then drops straight to perfect accuracy. It feels abrupt: a heavily tipsy archer is as unreliable one second before the effect expires as one second after drinking. The wobble should fade gradually during the final stretch of the effect, so the entity visibly "sobers up". The fade should not fall all the way to zero before the effect ends. Effects with infinite duration should keep their full wobble, and the amplifier scaling should behave exactly as it does today whenever plenty of time remains.

Today the handler reads the Tipsy instance from the projectile's owner. It turns the amplifier into a linear multiplier, `scale = 1.0 + tipsy.getAmplifier()`. It then perturbs azimuth by a Gaussian with sigma `BASE_DEVIATION_DEG * scale` and pitch by one with sigma `BASE_DEVIATION_DEG * 0.3 * scale`. The only thing taken from the effect instance is the amplifier. The remaining duration is ignored, so the spread is a step function of time: full strength while the effect exists, nothing once it is gone. That is the abruptness the task describes.

I want a factor that depends on the remaining duration, multiplied into `scale`. Because it is folded into `scale`, it covers both the horizontal and the vertical sigma, and the 30 percent vertical ratio is kept. I considered tapering across the whole duration in proportion to remaining over total. But `MobEffectInstance` carries no original duration, and effects get refreshed or stacked, so any "fraction of total" figure would be unreliable. A fixed window at the end is simpler and predictable. Above `SOBERING_TICKS` (200 ticks, ten seconds) the factor is exactly 1.0, so behaviour for most of the effect's life is unchanged. Below that window the factor falls linearly from 1.0 to a floor of 0.25.

The floor matters because the effect still exists at that moment. An entity that is still tipsy should not shoot perfectly straight; the last jump, from a quarter of the wobble to none, is small enough not to feel like a cliff. Linear interpolation is enough: the handler samples the factor once per projectile, and nobody will perceive the curvature of an easing function at that granularity.

For edge cases, infinite effects must not be treated as "zero time left", so `isInfiniteDuration()` is checked first and returns 1.0. I also clamp the remaining duration at zero with `Math.max` before dividing, so the factor can never go below the floor even if a negative duration shows up. At exactly `SOBERING_TICKS` the `>=` comparison returns 1.0, so the ramp is continuous at the window's upper edge. The interpolation evaluated at 200 would also give 1.0. The factor never exceeds 1.0, so the existing pitch clamp and the near-zero speed guard are untouched, and none of the rest of the handler's early-return conditions change.

Some worked values. At amplifier 0 with 600 ticks left, the current code gives a horizontal sigma of 30 degrees and a vertical sigma of 9 degrees. The new code gives the same, because 600 ≥ 200. At amplifier 0 with 100 ticks left, the current code still gives 30 and 9. The new factor is 0.25 + 0.75 × 0.5 = 0.625, so the sigmas become 18.75 and 5.625 degrees. At amplifier 2 with 0 ticks remaining, today's 90 degrees horizontal becomes 0.25 × 3 × 30 = 22.5 degrees.

Three comments go stale with this and need mending. The class javadoc says only that the deviation grows with the amplifier; it should mention the fade. The inline comment saying amplifier 0 gives a 30 degree sigma and amplifier 2 a 90 degree sigma is now true only outside the sobering window. The same applies to the "9 degrees sigma at amplifier 0" remark on the vertical spread. I'll qualify both as "with full effect" rather than drop the numbers, because they remain the reference values.

The factor goes in its own private static helper next to the event method. That keeps the event body readable and gives a test something small to call directly. It is private, like the constants, and the public event method's signature and annotation are unchanged, so nothing else in the program needs to change.

A test should pin the factor at several points: exactly 1.0 for durations of 200 and above and for infinite effects, 0.625 at 100 ticks, 0.25 at 0 ticks, and never below 0.25 for negative input. It should also check that the factor is monotonic across the window. Since the deflection itself is random, a statistical check is possible, comparing the spread of many samples at 0 ticks against a long duration. The deterministic assertions on the factor are the ones worth keeping in CI.

@@ -15,7 +15,8 @@
  * When a living entity affected by {@link net.soldavan.winefoxsspellbooks.registry.WsbEffects#TIPSY}
  * fires a projectile, adds a Gaussian random angular offset to the projectile's
  * velocity at the moment it joins the level. The standard deviation grows with
- * the effect amplifier.
+ * the effect amplifier and fades during the last seconds of the effect, so the
+ * entity sobers up gradually instead of snapping back to perfect aim.
  */
 @EventBusSubscriber(modid = "winefoxs_spellbooks")
 public class TipsyAimHandler {
@@ -28,6 +29,15 @@
 
     /** Skip projectiles whose squared speed is below this — can't aim a stationary one. */
     private static final double MIN_SPEED_SQR = 1.0e-4;
+
+    /**
+     * Remaining duration in ticks below which the deviation starts to fade as the entity
+     * sobers up. Ten seconds at 20 ticks per second.
+     */
+    private static final int SOBERING_TICKS = 200;
+
+    /** Fraction of the full deviation still applied on the last tick of the effect. */
+    private static final double SOBER_FLOOR = 0.25;
 
     @SubscribeEvent
     public static void onProjectileSpawn(EntityJoinLevelEvent event) {
@@ -49,16 +59,16 @@
         double speed = Math.sqrt(speedSqr);
 
         RandomSource rng = owner.getRandom();
-        // Amplifier 0 gives scale 1, a 30 degree sigma; amplifier 2 gives scale 3, a 90 degree
-        // sigma.
-        double scale = 1.0 + tipsy.getAmplifier();
+        // With full effect, amplifier 0 gives scale 1, a 30 degree sigma; amplifier 2 gives
+        // scale 3, a 90 degree sigma. Near the end of the effect the sobering factor shrinks it.
+        double scale = (1.0 + tipsy.getAmplifier()) * soberingFactor(tipsy);
         double azimuth = Math.atan2(v.z, v.x);
         // The clamp guards asin against rounding pushing the ratio slightly beyond ±1.
         double pitch = Math.asin(Mth.clamp(v.y / speed, -1.0, 1.0));
 
         azimuth += Math.toRadians(rng.nextGaussian() * BASE_DEVIATION_DEG * scale);
         // Vertical spread is only 30 percent of the horizontal spread, 9 degrees sigma at
-        // amplifier 0.
+        // amplifier 0 with full effect.
         pitch += Math.toRadians(rng.nextGaussian() * BASE_DEVIATION_DEG * 0.3 * scale);
         pitch = Mth.clamp(pitch, -Math.PI / 2.0, Math.PI / 2.0);
 
@@ -68,4 +78,17 @@
         // direction.
         proj.shoot(dir.x, dir.y, dir.z, (float) speed, 0.0F);
     }
+
+    /**
+     * Returns how much of the full deviation still applies given the effect's remaining time.
+     * Infinite effects and effects with at least {@link #SOBERING_TICKS} left give 1.0; below
+     * that the factor falls linearly to {@link #SOBER_FLOOR} as the duration runs out.
+     */
+    private static double soberingFactor(MobEffectInstance tipsy) {
+        if (tipsy.isInfiniteDuration()) return 1.0;
+        int remaining = tipsy.getDuration();
+        if (remaining >= SOBERING_TICKS) return 1.0;
+        double t = Math.max(0, remaining) / (double) SOBERING_TICKS;
+        return SOBER_FLOOR + (1.0 - SOBER_FLOOR) * t;
+    }
 }
